Simplify the location handling in ReyCareEmergencyViewModel. Today onLocationReceived starts a three-minute timeout even for a null location, only to cancel it a few lines later. It also repeats by hand what cancelLocationJob already does. The five-minute send limit, its nanosecond-to-millisecond conversion and the repository call are all nested inside one else branch, next to a location.toString() whose result is dropped. This method decides whether an emergency request goes out, so it should be easy to read and check. Behaviour must stay the same: when state is reported, when a location is sent, and how a failed send is handled.

onLocationReceived currently does three jobs in one body. It starts the timeout that reports state, it handles a missing location, and it decides whether to send the location and then sends it. The null check comes after the timeout has been launched, so the null branch has to undo work that was done a moment earlier. The KDoc even has to explain that the job is started first and then cancelled, which is a sign that the order is wrong rather than subtle.

The null branch cancels locationJob and sets stateLiveData to a new Event(Unit). Those are exactly the two statements in cancelLocationJob, which the catch block already calls when a send fails. So the same rule, to end the wait and report state now, is written twice. I want both cases to go through the one private function. Its present name mentions only the cancelling, although reporting state is the part that matters to the page, so I rename it to reportStateNow and extend its comment to cover the null case.

With that in place, the null check can move to the top of onLocationReceived and return early. Dropping the short-lived job is safe because it waits three minutes before touching stateLiveData, and the present code cancels it in the same call, so it never reports anything. One detail must survive: a timeout left over from an earlier, non-null location also has to end when null arrives. Today the first locationJob?.cancel() does that. In the new order reportStateNow does it, because locationJob still refers to that earlier job.

Take a location that arrives first, followed by null one minute later. Under the present lines the second call cancels the first job, starts a new one, cancels that too and sets one Event(Unit). Under the new lines the second call cancels the first job and sets one Event(Unit). Observers get a single event at the same moment either way, and nothing fires at the three-minute mark.

The second part is the send limit. The code subtracts the stored reading from System.nanoTime(), divides by 1_000_000 and compares the quotient with 5.minutes.inWholeMilliseconds. Two lines of comment are needed to explain the units. Kotlin's Duration is already used here through minutes, so I can turn the gap into a Duration with nanoseconds and compare it directly with a five-minute Duration. That needs one more import from the same standard library package, and the division disappears. The interval gets a name in the companion object, and the check moves into a small predicate, isSendDue, which keeps the rule that a stored 0L means nothing has been sent yet.

The boundary does not move. For a gap of 299_999_999_999 ns, the present division gives 299_999 ms, which is below 300_000, so nothing is sent; the Duration comparison also finds the gap one nanosecond short of five minutes. For a gap of 300_000_000_000 ns, the present code gets 300_000 and sends, and the new comparison is equal and sends as well. The integer division only discards a fraction of a millisecond, and the limit is a whole number of milliseconds, so the two tests agree for every positive gap.

A negative gap is possible if the stored reading is larger than the current one, since System.nanoTime() has an arbitrary origin. With a stored 900_000_000_000 and a current 10_000_000_000, the present code computes -890_000 ms and does not send; the new code compares a negative Duration with five minutes and does not send either. Whether that is the right answer is a separate question, and I leave it alone because this work must not change when requests go out.

The repository call moves into its own private sendLocation function, with the same LocationRequest, the same catch block and the same collector. I keep handleError ahead of reportStateNow so that the error is still handled before state is reported. The bare location.toString() goes away, as its result is never used. I considered leaving the send inline and only flattening the branches, but then onLocationReceived would still mix the decision with the request, and the decision is the part I want to be readable on its own.

Nothing changes for callers. ReyCareActivity calls onLocationReceived, whose signature stays, and the Java classes use getRateLimitDao and getCallContext, which I do not touch. The function I rename is private, and so are the new helpers and the interval.

Tests should pin down that null yields one state event at once and no second one after three minutes, including when an earlier location has a timeout running. They should also check that a stored 0L sends, that a gap clearly under five minutes does not send while one clearly over it does, and that a failing repository flow reports state immediately. System.nanoTime() is read directly, so a test of the exact boundary would need control over the clock; gaps well away from five minutes are enough here.

@@ -11,6 +11,7 @@
 import app.remoteconfig2.ViewModelUtils
 import id.rey.entity.request.LocationRequest
 import kotlin.time.Duration.Companion.minutes
+import kotlin.time.Duration.Companion.nanoseconds
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.catch
@@ -53,10 +54,14 @@
     }
 
     /**
-     * A null location reports state at once. The timeout job is still started first and then
-     * cancelled.
+     * A null location reports state at once and starts no timeout of its own.
      */
     fun onLocationReceived(location: Location?) {
+        if (location == null) {
+            reportStateNow()
+            return
+        }
+
         // Timeout: report the state after three minutes unless cancelled earlier
         locationJob?.cancel()
         locationJob = viewModelScope.launch {
@@ -64,41 +69,39 @@
             stateLiveData.value = Event(Unit)
         }
 
-        if (location == null) {
-            locationJob?.cancel()
-            stateLiveData.value = Event(Unit)
-        } else {
-
-            val last = userInfoCache.getEmergency()
-            // Treats the stored value as a System.nanoTime reading and converts the gap to
-            // milliseconds, e.g. 300_000_000_000 ns gives 300_000 ms, exactly five minutes.
-            val elapsed = (System.nanoTime() - last) / 1_000_000
-
-            // Send only when no timestamp is stored or at least five minutes have passed since it
-            if (last == 0L || elapsed >= 5.minutes.inWholeMilliseconds) {
-
-                location.toString()
-
-                viewModelScope.launch {
-                    reyCareRepository.sendLocation(LocationRequest(
-                            longitude = location.longitude,
-                            latitude = location.latitude))
-                    .catch { error ->
-                        handleError(error)
-                        // No call is coming: the page offers a phone call or a chat at once (EmergencyErrorHandler).
-                        cancelLocationJob()
-                    }
-                    .collect(EmergencyAppointmentCollector(this@ReyCareEmergencyViewModel))
-                }
-            }
+        if (isSendDue()) {
+            sendLocation(location)
         }
     }
 
     /**
-     * Ending the timeout here reports state immediately: a failed send reaches this, a sent one
-     * waits for the timeout.
+     * True when no timestamp is stored or at least [SEND_INTERVAL] has passed since it. The stored
+     * value is treated as a System.nanoTime reading.
      */
-    private fun cancelLocationJob() {
+    private fun isSendDue(): Boolean {
+        val last = userInfoCache.getEmergency()
+        return last == 0L || (System.nanoTime() - last).nanoseconds >= SEND_INTERVAL
+    }
+
+    private fun sendLocation(location: Location) {
+        viewModelScope.launch {
+            reyCareRepository.sendLocation(LocationRequest(
+                    longitude = location.longitude,
+                    latitude = location.latitude))
+            .catch { error ->
+                handleError(error)
+                // No call is coming: the page offers a phone call or a chat at once (EmergencyErrorHandler).
+                reportStateNow()
+            }
+            .collect(EmergencyAppointmentCollector(this@ReyCareEmergencyViewModel))
+        }
+    }
+
+    /**
+     * Ends the timeout and reports state immediately: a null location and a failed send reach
+     * this, a sent one waits for the timeout.
+     */
+    private fun reportStateNow() {
         locationJob?.cancel()
         stateLiveData.value = Event(Unit)
     }
@@ -108,6 +111,9 @@
     }
 
     companion object {
+        /** The least time between two sent locations. */
+        private val SEND_INTERVAL = 5.minutes
+
         @JvmStatic fun getRateLimitDao(viewModel: ReyCareEmergencyViewModel) = viewModel.userInfoCache
         @JvmStatic fun getCallContext(viewModel: ReyCareEmergencyViewModel) = viewModel.callNumberLiveData
     }
